Threads that belong to a custom thread group, meaning an instance of a class that extends java.lang.ThreadGroup, are recorded with the group "<unknown group>" even though the snapshot holds the group's name. Such threads should be recorded with the real name, since that is often how a pool is recognised in a dump. In addition, a parentless group whose name cannot be read should always be recorded as "system"; today that depends on the order in which its fields are listed. Objects that are not thread groups stay "<unknown group>", and thread names and statuses stay as they are.

The group name is decided in readGroupName. It loads the object behind the group reference and looks inside only if the object is an InstanceDump whose class name equals "java.lang.ThreadGroup". Everything else keeps the initial value UNKNOWN_GROUP. That test is about the exact class, so an instance of a class that extends ThreadGroup fails it, although it is a thread group in every sense that matters to someone reading a dump.

The information needed for such a group is most likely already at hand. Inside the loop, each field is checked against its declaring class, which only makes sense if a field list can mix fields declared by different classes. The thread scan in readThread makes the same assumption, and its comment says that same-named fields declared elsewhere are ignored. I therefore expect a subclass instance to list the name and parent fields with java.lang.ThreadGroup as their declaring class. How ClassDesc builds getFields still has to be checked, because the whole improvement rests on it.

There is a second weakness in the same loop. When it reaches a name field with a reference other than -1, it looks the string up and then breaks, whether or not the lookup gives anything usable. If parent comes later in the list, it is never examined, noParent stays false, and the "system" fallback cannot fire. With parent listed first, the same object would become "system". The result should follow from the object's contents, not from the order of its fields.

Take a class PooledGroup that extends ThreadGroup, with a group object at index 42 whose name reference is 77, where string 77 reads "workers". Under the present lines the class name is "PooledGroup", the condition is false, and "<unknown group>" is cached for 42 and returned. Under the new lines the object is an InstanceDump, the name field declared by java.lang.ThreadGroup is found, string 77 is read, and "workers" is cached and returned.

For the second case, take a plain ThreadGroup that lists name before parent, with name reference 90, a null result from getString(90), and a parent reference of -1. At present the loop breaks at name and the answer is "<unknown group>". With the new lines the name comes back as null, the parent is then looked at on its own, its reference is -1, and the answer is "system".

The smallest remedy would be to drop the class-name condition and move the break. I prefer to go further, because the underlying trouble is that one loop both searches for fields and interprets them. The same search, walking getFields and comparing declaring class and field name, is written out three times: for the thread, for its field holder and for the group. A single findField that returns a position or -1 lets each reader ask for exactly the fields it wants, and the dependence on order disappears because name and parent are looked up separately.

Another way would be to walk up the superclass chain and ask whether it reaches java.lang.ThreadGroup. That needs a superclass accessor on ClassDesc, and nothing in this code calls one. Matching on the declaring class gives the same answer for the purpose at hand and uses only calls that are already made here. It also protects against a subclass that declares a name field of its own: that field has a different declaring class, so it is passed over in favour of the one ThreadGroup declares.

Objects that are not groups must keep their present result. An ordinary instance has no field declared by java.lang.ThreadGroup, so both lookups give -1, the declared name is null, the parent test is false, and the name stays "<unknown group>". An object that is not an InstanceDump is never inspected at all, just as now. An instance without a class description also falls through to the unknown name, because findField returns -1 when getClassDesc is null.

The parent test needs some care. A missing parent field is not the same as a null parent: only a Long value of -1 marks a root group today. If a missing field counted as null, every non-group instance would suddenly be called "system". So hasNullParent returns false when the field is absent or its value is not a Long, and true only for the explicit -1. A root group with a readable name keeps that name, because the parent is consulted only after the name has turned out to be null.

The unusable-name check keeps its present meaning. A null string and the "[ERROR]" marker are both rejected, and I leave the marker compared by reference as it is. Switching to equals might be reasonable, but it could change how a group really named that way is treated, and it has nothing to do with what is wanted here.

For readThread the shared lookup should make no visible difference. The four positions still start as -1 when a field is absent, and only fields declared by java.lang.Thread are accepted. The old scan would keep the last match and findField returns the first, but a class cannot declare two fields with the same name in Java source, so the two agree. I keep findField free of a null check on the item itself: a null thread item fails today on ti.getClassDesc(), and quietly recording an unknown thread instead would be a different behaviour that nobody has asked for.

The holder path keeps its own null check, because holderItem may be null there and the present code allows for that. The two positions are already -1 when that block is entered, so assigning the lookup results directly gives the same values as the old loop, including when the holder has no class description. The class java.lang.Thread$FieldHolder stays the required declaring class.

HprofSnapshot creates the resolver with new ThreadInfoResolver(this), and neither the constructor nor the signature of readThread changes, so that caller needs nothing. What it can notice is the group text in the recorded threads, in the two cases described. The cache holds one answer per group index, fallback names included, so all threads of one custom group show the same resolved name. The class comment should say how a group is recognised, and the comment about exact ThreadGroup instances has to go, as it would no longer be true.

A test should pin down the subclass group giving its real name, and a subclass with its own field called name still giving the one from ThreadGroup. It should cover a parentless group with an unreadable name in both field orders, expecting "system" each time, and the same group with a real parent, expecting "<unknown group>". A reference to some unrelated instance should also give "<unknown group>". Finally, one thread with group and status directly on it and one with a holder should confirm that names and statuses come out as before.

@@ -4,7 +4,9 @@
  * neither a group nor a status field, it follows holder into a java.lang.Thread$FieldHolder
  * object. It records the thread name and group name with the load context as an InstanceRecord and
  * returns the decoded status, or null when there is none. Field values are matched by position: an
- * index found in a class's field list is used to index getValues of the same object.
+ * index found in a class's field list is used to index getValues of the same object. A thread
+ * group is recognised by the fields java.lang.ThreadGroup declares, so groups of a subclass are
+ * named too.
  */
 package com.zendeno.core.heap.dump;
 
@@ -25,6 +27,10 @@
 public class ThreadInfoResolver {
    private final HprofSnapshot heap;
    private static final String UNKNOWN_GROUP = "<unknown group>";
+   private static final String ROOT_GROUP = "system";
+   private static final String THREAD_CLASS = "java.lang.Thread";
+   private static final String FIELD_HOLDER_CLASS = "java.lang.Thread$FieldHolder";
+   private static final String THREAD_GROUP_CLASS = "java.lang.ThreadGroup";
    /**
     * Group names by group object index, including fallback names, so each group is resolved only
     * once per resolver.
@@ -38,29 +44,10 @@
    public ThreadStatus readThread(int threadSerial, long position) throws IOException {
       HeapItemDump ti = this.heap.getItem(threadSerial, true);
       // -1 means the field was not found, and the readers below treat it as absent.
-      int nameIdx = -1;
-      int statusIdx = -1;
-      int groupIdx = -1;
-      int fieldHolder = -1;
-      if(ti.getClassDesc() != null) {
-         for(int i = 0; i < ti.getClassDesc().getFields().size(); ++i) {
-            FieldInfo field = (FieldInfo)ti.getClassDesc().getFields().get(i);
-            ClassDesc fieldClass = field.getDeclaringClass();
-            // Only fields declared by java.lang.Thread count, so same-named fields declared
-            // elsewhere are ignored.
-            if(fieldClass != null && "java.lang.Thread".equals(fieldClass.getName())) {
-               if("name".equals(field.getName())) {
-                  nameIdx = i;
-               } else if("group".equals(field.getName())) {
-                  groupIdx = i;
-               } else if("threadStatus".equals(field.getName())) {
-                  statusIdx = i;
-               } else if("holder".equals(field.getName())) {
-                  fieldHolder = i;
-               }
-            }
-         }
-      }
+      int nameIdx = findField(ti, THREAD_CLASS, "name");
+      int statusIdx = findField(ti, THREAD_CLASS, "threadStatus");
+      int groupIdx = findField(ti, THREAD_CLASS, "group");
+      int fieldHolder = findField(ti, THREAD_CLASS, "holder");
 
       // newer JDKs keep group and status in a separate field holder object
       HeapItemDump holderItem = ti;
@@ -75,20 +62,9 @@
                // From here on groupIdx and statusIdx index the holder's field list, which is why
                // holderItem, not ti, is read for them below.
                holderItem = this.heap.getItem(i, true);
-               if(holderItem != null && holderItem.getClassDesc() != null) {
-                  ClassDesc holderClass = holderItem.getClassDesc();
-
-                  for(int j = 0; j < holderClass.getFields().size(); ++j) {
-                     FieldInfo field = (FieldInfo)holderClass.getFields().get(j);
-                     ClassDesc fieldClass = field.getDeclaringClass();
-                     if(fieldClass != null && "java.lang.Thread$FieldHolder".equals(fieldClass.getName())) {
-                        if("group".equals(field.getName())) {
-                           groupIdx = j;
-                        } else if("threadStatus".equals(field.getName())) {
-                           statusIdx = j;
-                        }
-                     }
-                  }
+               if(holderItem != null) {
+                  groupIdx = findField(holderItem, FIELD_HOLDER_CLASS, "group");
+                  statusIdx = findField(holderItem, FIELD_HOLDER_CLASS, "threadStatus");
                }
             }
          }
@@ -110,6 +86,28 @@
       return null;
    }
 
+   /**
+    * Returns the position of a field in the item's field list, or -1 when it is not there. Only
+    * fields declared by the given class count, so same-named fields declared elsewhere, for example
+    * in a subclass, are ignored.
+    */
+   private static int findField(HeapItemDump item, String declaringClass, String fieldName) throws IOException {
+      ClassDesc itemClass = item.getClassDesc();
+      if(itemClass == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < itemClass.getFields().size(); ++i) {
+         FieldInfo field = (FieldInfo)itemClass.getFields().get(i);
+         ClassDesc fieldClass = field.getDeclaringClass();
+         if(fieldClass != null && declaringClass.equals(fieldClass.getName()) && fieldName.equals(field.getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    private String readFieldString(HeapItemDump teo, int idx) {
       try {
          // A missing field or holder gives an empty group name instead of null, and any error is
@@ -137,45 +135,18 @@
             }
 
             String name = UNKNOWN_GROUP;
-            boolean noParent = false;
             HeapItemDump tg = this.heap.getItem(id, true);
-            // Only instances whose class is exactly java.lang.ThreadGroup are inspected; any other
-            // object keeps the unknown-group name.
-            if(tg instanceof InstanceDump && tg.getClassDesc() != null && "java.lang.ThreadGroup".equals(tg.getClassDesc().getName())) {
-               for(int i = 0; i < tg.getClassDesc().getFields().size(); ++i) {
-                  FieldInfo field = (FieldInfo)tg.getClassDesc().getFields().get(i);
-                  ClassDesc fieldClass = field.getDeclaringClass();
-                  if(fieldClass != null && "java.lang.ThreadGroup".equals(fieldClass.getName()) && "name".equals(field.getName())) {
-                     Object snid = tg.getValues().get(i);
-                     if(snid instanceof Long) {
-                        int sn = ((Long)snid).intValue();
-                        if(sn != -1) {
-                           // The name is looked up in the snapshot's string table by the string
-                           // object's index.
-                           String sName = this.heap.getStrings().getString(sn);
-                           if(sName != null && sName != "[ERROR]") {
-                              name = sName;
-                           }
-                           // Stops at the first name field with a non-null reference, so a parent
-                           // field after it in the list is never checked.
-                           break;
-                        }
-                     }
-                  } else if(fieldClass != null && "java.lang.ThreadGroup".equals(fieldClass.getName()) && "parent".equals(field.getName())) {
-                     Object pid = tg.getValues().get(i);
-                     // A parent reference of -1 marks a group without a parent.
-                     if(pid instanceof Long && ((Long)pid).intValue() == -1) {
-                        noParent = true;
-                     }
-                  }
+            // Instances of ThreadGroup subclasses carry the same declared fields and are read too;
+            // an object without those fields keeps the unknown-group name.
+            if(tg instanceof InstanceDump) {
+               String declaredName = this.readDeclaredGroupName(tg);
+               if(declaredName != null) {
+                  name = declaredName;
+               } else if(this.hasNullParent(tg)) {
+                  // Only a parentless group without a readable name becomes "system"; a named root
+                  // keeps its own name.
+                  name = ROOT_GROUP;
                }
-            }
-
-            // the root group has no parent
-            if(noParent && name == UNKNOWN_GROUP) {
-               // Only a parentless group without a readable name becomes "system"; a named root
-               // keeps its own name.
-               name = "system";
             }
 
             // Fallback names are cached too, so the group is not read again.
@@ -186,6 +157,41 @@
 
       // A non-Long value or -1 gives null, which readFieldString turns into an empty string.
       return null;
+   }
+
+   /**
+    * Returns the value of the name field declared by java.lang.ThreadGroup, or null when the field
+    * is absent, holds no reference or refers to a string that cannot be read.
+    */
+   private String readDeclaredGroupName(HeapItemDump tg) throws IOException {
+      int nameIdx = findField(tg, THREAD_GROUP_CLASS, "name");
+      if(nameIdx == -1) {
+         return null;
+      }
+
+      Object snid = tg.getValues().get(nameIdx);
+      if(!(snid instanceof Long) || ((Long)snid).intValue() == -1) {
+         return null;
+      }
+
+      // The name is looked up in the snapshot's string table by the string object's index.
+      String sName = this.heap.getStrings().getString(((Long)snid).intValue());
+      return sName == "[ERROR]"?null:sName;
+   }
+
+   /**
+    * Tells whether the object is a root thread group. An absent parent field does not count, so
+    * objects that are not thread groups give false.
+    */
+   private boolean hasNullParent(HeapItemDump tg) throws IOException {
+      int parentIdx = findField(tg, THREAD_GROUP_CLASS, "parent");
+      if(parentIdx == -1) {
+         return false;
+      }
+
+      Object pid = tg.getValues().get(parentIdx);
+      // A parent reference of -1 marks a group without a parent.
+      return pid instanceof Long && ((Long)pid).intValue() == -1;
    }
 
    private String readThreadName(HeapItemDump ti, int fieldIdx) throws IOException {
